The author header on the share detail screen trusts the loaded author and message data too much. A missing nickname crashes the screen when it is built. A long nickname made of emoji can be cut in the middle of a character and show a broken glyph. A message without a creation time shows a date around 1970. When the author is missing or has no valid id, tapping the avatar or the follow button either crashes or acts on uid 0. The header should cope with these cases: show a sensible name, hide what cannot be shown, and ignore taps that have no real author behind them.

The header is filled in createContentView from msgInfo and userInfo once the load has finished. For the date, it formats msgInfo.createtime multiplied by 1000L with the pattern "yyyy.MM.dd", and it does this for any value. For the headline, it calls userInfo.nickname.length() and, when that is greater than 10, substring(0, 10) followed by "...有话要说". Otherwise it appends "有话要说" to the full nickname. The same raw nickname then goes into nicknameView. In onClick, the follow branch and the avatar branch both read userInfo.uid straight away.

Each of these steps fails on some input the server can plausibly send. A null nickname throws at length() before the screen exists, so the loading pager never shows content. A blank nickname does not crash, but the headline reads only "有话要说" and the nickname line is empty. The truncation counts UTF-16 units, so it can stop between the two halves of a surrogate pair. Take the nickname "明😀😀😀😀😀😀", one Chinese character and six emoji. That is 13 units but only 7 characters. Today 13 is greater than 10, so substring(0, 10) keeps "明", four emoji and the high surrogate of the fifth, and the headline ends in a broken glyph before "...有话要说". The name did not even need cutting by any reasonable measure.

The follow button has a related gap. If userInfo is null, the very first line of the follow branch dereferences it. If the author comes back with uid 0, the self-follow comparison and the friend request both run against uid 0. The avatar branch has the same problem: it would open PersonalActivity with "fromuid" 0, or StarCenterActivity with "uid" 0. Neither screen can show anything useful for that id. The date has a quieter version of the issue. A createtime of 0 formats as the epoch, so the header shows 1970.01.01, or 1969.12.31 in time zones west of UTC, for a message that simply has no time.

I want one notion of a known author and I want to use it everywhere the header depends on one. A known author is a non-null userInfo with a positive uid. I put that in a small private method so the follow branch, the avatar branch and the follow button's visibility all ask the same question. When the author is unknown, both taps return quietly. A toast would need new user-facing text, and the user did nothing wrong. In createContentView, right after updateFollowButton(), the follow button is set to GONE when there is no known author. I leave updateFollowButton itself alone. AttentionCallback and UnfollowDialog2 call it to refresh the text and icon, and I do not want those callbacks to turn the button back on or change its visibility in any other way.

For the nickname I separate two concerns. The first is what name to show at all. A null or whitespace-only nickname becomes a short fallback, "TA", which gives "TA有话要说" in the headline and reads naturally. Any other nickname is used exactly as it arrives, without trimming, so names that display correctly today look the same. The second concern is shortening for the headline. I count code points with codePointCount. Only when there are more than ten do I cut at offsetByCodePoints(0, 10) and append "...". The visible format is unchanged: the same "..." sits before "有话要说", and the limit is still ten, now counted as characters the user sees. nicknameView gets the full display name, as it got the full raw nickname before.

I considered a simpler fix: keep the length check and just back off one unit when the cut lands on a high surrogate. That repairs the broken glyph, but it still counts an emoji as two characters, so emoji names get cut much earlier than Chinese or Latin ones. Counting code points handles both at once and costs no more code. Grapheme clusters, such as flags or skin-tone sequences, can still be split by a code-point cut. Handling those would need BreakIterator and more ceremony than a ten-character headline deserves. A code-point cut at least never produces an invalid string.

For the date, I format only when createtime is greater than zero, still multiplying by 1000L as before. Otherwise I hide dateView rather than show an invented date. A negative value is treated the same way, because it is just as meaningless here. Whether createtime is an int or a long, the comparison with 0 is valid. The comment about the long multiplication stays with the formatting line, because it still explains that line.

The limit and the fallback become named constants at the top of the class. The headline helper and the fallback then read clearly, and nobody has to wonder where a bare 10 came from. Both helpers are static and private. They depend on nothing but their argument, so they are trivial to exercise in isolation.

Some things stay as they are on purpose. The self-follow check still runs before the login check. The "following" guard, the optimistic update and the unfollow dialog path are unchanged for a known author. The avatar intents carry the same extras. The badge still depends only on type. createContentView still dereferences shareDetail for the likers, comments and actions. That is a separate precondition that the loading callbacks satisfy, and it is not about the header.

Now the examples under the new lines. The nickname "明😀😀😀😀😀😀" has seven code points, which is not more than ten, so the headline is the whole name followed by "有话要说". The nickname line shows the same name. A null nickname gives "TA有话要说" and "TA" instead of an exception. A twelve-character Chinese nickname is cut after ten characters with "..." exactly as before, because for characters in the basic plane the unit count and the code-point count agree. A message with createtime 0 shows no date line instead of an epoch date. An author with uid 0 gets no follow button, and taps on the avatar do nothing.

A test should pin the headline helper on the boundaries: ten code points unchanged, eleven cut to ten plus "...", and a name made of surrogate pairs cut on a pair boundary. The display-name helper should map null, empty and whitespace-only names to the fallback and keep other names verbatim, spaces included. At the activity level, it is worth checking that an unknown author hides the follow button and that both clicks leave no started activity and no outgoing friend request. A createtime of 0 should leave dateView GONE, while a normal timestamp still formats as before.

@@ -104,6 +104,13 @@
      * after request 103 comes back with result 3.
      */
     private int resultCode = -1;
+    /**
+     * Nicknames with more characters than this (counted as code points, so an emoji counts once)
+     * are cut in the headline.
+     */
+    private static final int MAX_HEADLINE_NICKNAME = 10;
+    /** Shown in place of a missing or blank nickname. */
+    private static final String FALLBACK_NICKNAME = "TA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,14 @@
         avatarImage.setOnClickListener(this);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
         if (msgInfo != null) {// 设置信息
-            // createtime is in seconds. The long literal 1000L keeps the multiplication in long:
-            // for example, 1,500,000,000 × 1000 would overflow an int.
-            dateView.setText(DateFormat.format("yyyy.MM.dd", msgInfo.createtime * 1000L));
+            if (msgInfo.createtime > 0) {
+                // createtime is in seconds. The long literal 1000L keeps the multiplication in long:
+                // for example, 1,500,000,000 × 1000 would overflow an int.
+                dateView.setText(DateFormat.format("yyyy.MM.dd", msgInfo.createtime * 1000L));
+            } else {
+                // A missing or negative time would otherwise show as a date around 1970.
+                dateView.setVisibility(View.GONE);
+            }
             titleView.setText(msgInfo.title);
             if (msgInfo.content != null) {
                 // The JavaScript bridge is attached only when this returned list is non-empty. The
@@ -176,18 +188,20 @@
             }
         }
         if (userInfo != null) {
+            String nickname = displayNickname(userInfo.nickname);
             // 昵称过长时截断
-            if (userInfo.nickname.length() > 10) {
-                headlineText.setText(userInfo.nickname.substring(0, 10) + "...有话要说");
-            } else
-                headlineText.setText(userInfo.nickname + "有话要说");
+            headlineText.setText(headlineNickname(nickname) + "有话要说");
             imageLoader.displayWithOptions(userInfo.avatar, avatarImage, displayOptions);
             // type 0 hides the badge. The same value later picks the screen the avatar opens.
             starBadge.setVisibility(type == 0 ? View.GONE : View.VISIBLE);// 判断明星的身份显示
-            nicknameView.setText(userInfo.nickname);
+            nicknameView.setText(nickname);
         }
         // This reads shareDetail.hasattentioned, another reason shareDetail must be loaded first.
         updateFollowButton();
+        // Without a known author there is nobody to follow.
+        if (!hasKnownAuthor()) {
+            followButton.setVisibility(View.GONE);
+        }
         // 点赞控件处理
         likersHolder = new StarShareLikersHolder();
         likersFrame.addView(likersHolder.getView());
@@ -239,6 +253,9 @@
         }
         // 关注
         else if (R.id.share_follow_button == v.getId()) {
+            if (!hasKnownAuthor()) {
+                return;
+            }
             // The self-follow check runs before the login check, so it compares against whatever
             // uid the account holds.
             if (userInfo.uid == UserAccount.getInstance().uid) {
@@ -269,6 +286,10 @@
         }
         // 头像
         else if (R.id.share_avatar_image == v.getId()) {
+            // Neither target screen can show anything for a missing author or uid 0.
+            if (!hasKnownAuthor()) {
+                return;
+            }
             Intent starIntent = new Intent();
             // type 0 opens PersonalActivity with the author as "fromuid" plus fixed extras. Any
             // other type opens StarCenterActivity with only "uid".
@@ -309,6 +330,35 @@
     private void reloadDetail() {
         MessageUserRequest request = new MessageUserRequest();
         request.send(msgId, userId, new ShareDetailCallback(this));
+    }
+
+    /**
+     * The author is known only when the detail carried a user with a positive uid.
+     */
+    private boolean hasKnownAuthor() {
+        return userInfo != null && userInfo.uid > 0;
+    }
+
+    /**
+     * Returns the nickname unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String displayNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return FALLBACK_NICKNAME;
+        }
+        return nickname;
+    }
+
+    /**
+     * Cuts the nickname to MAX_HEADLINE_NICKNAME code points and appends "...", so a surrogate
+     * pair is never split.
+     */
+    private static String headlineNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_HEADLINE_NICKNAME) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_HEADLINE_NICKNAME);
+        return nickname.substring(0, end) + "...";
     }
 
     protected final void updateFollowButton() {
